The example runs its five steps as one unit. If any step throws, for instance the chat room conversation or the image downsampling, every later step is skipped and its output never appears. Queue items that a broken step leaves behind can also leak into the next step's wait, where they are silently dropped or taken as that step's result.

Each step should stand on its own: a failing step is reported and the rest still run. Leftovers should be shown and cleared before the next step. A closing summary should name the failed steps, and the test must still fail when any step threw.

Today `run()` wraps all five steps in one `try` whose `finally` unregisters from EventBus and stops the server. That cleanup is sound, but the structure makes the steps depend on each other. An exception anywhere ends the method. Suppose `createConversationWithExtras` in step c throws, say an IllegalStateException. The output then stops after b's lines, d and e never print, and JUnit shows only that exception. Steps d and e have nothing to do with chat rooms: one writes and downsamples a bitmap, the other reads sequence numbers. Losing them to an unrelated failure is the main weakness of this example, whose whole job is to show what the SDK hands back for each scenario.

The second weakness is the shared queue. `next()` polls until it finds the wanted type and discards everything else. Step a normally empties the queue, because its final `next(Throwable.class)` waits for 10 s of silence. If a step throws before that point, though, whatever the SDK's threads queue afterwards stays in `events`. Take the case where `loadConversation` throws after the message event arrived. A throwable that the notification thread posts later then sits in the queue. Step b's `next(MessageEvent.class)` would discard it without a word. An extra MessageEvent left by an aborted step would even be printed as b's "event message". The failure would be blamed on the wrong step, or lost entirely.

So I want three things. Each step is isolated, so a throwable ends only that step. Each step boundary empties the queue, and what was left is printed. At the end there is a summary. The summary has a constraint: this is a test, and it must not become more lenient. Today any throwing step fails the run. Once steps catch their own throwables, the run would pass even when a step threw, unless I rethrow afterwards. So I keep the first throwable, attach later ones with `addSuppressed`, and rethrow it after cleanup. An `Exception` is rethrown as is, an `Error` as is, and anything else wrapped in an `AssertionError`. JUnit then reports the same original exception it reports today, and it now also carries the later failures.

For the isolation itself, the code suggests two routes. The first moves each step into its own method or lambda and runs it through a helper. That is tidy, but it relocates or re-indents nearly all eighty-three lines of step code without changing a single statement in them. The second keeps the step code exactly where and how it is, already at the `try` body's indentation, and closes one `try` and opens the next at each step boundary. I take the second. Every step's locals (`single`, `n`, `handler`, `room`, `src`, `path`) are used only inside their own step, so separate `try` blocks scope them correctly. The anonymous `BasicCallback` in b still captures an effectively final `handler`. The early-out `if (room != null)` in c is unaffected.

Each boundary then reads: `catch (Throwable t)` calls a `fail(label, t)` helper, then `settle(label)` runs, then the next `try` opens. The catch takes `Throwable` rather than `Exception`. That way an `Error` from the SDK, such as a linkage problem under Robolectric, is reported the same way as an exception.

With every step catching its own throwable, the outer `finally` is no longer needed. Unregistering and `server.stop()` run after the last step's catch, followed by the report. I keep a comment that says why cleanup is still always reached, and that the default uncaught handler stays in place as before.

`fail` prints `label) failed:` with the simple class name, the top frame's method name and the message if there is one. It records the label and keeps or attaches the throwable. I guard against attaching a throwable to itself, because `addSuppressed` rejects self-suppression. InterruptedException needs one decision. The catch swallows it, so I restore the interrupt flag. The remaining `poll(10, SECONDS)` calls then throw at once instead of waiting out the time as if nothing happened. Those steps fail quickly and are reported. Steps that never poll, d and e, still run. The summary and rethrow then make the interruption visible.

`settle` empties the queue with the non-waiting `poll()` and counts the step. Throwables are printed one per line as "left over by x)" with class and method. Other items are only counted and printed as a number of unread events. These leftover throwables come from the SDK's threads, not from the step body. Today they are either printed by step a's own notification check or silently dropped, never treated as a failure. So I print them but do not add them to the failed steps. That keeps today's pass/fail meaning. One limitation remains: an item that a slow thread queues after `settle` has run can still reach the next step. Closing that gap would need a wait at every boundary, which would add 10 s per step for no benefit in the normal case.

Reading the top frame needs care. Step a indexes `getStackTrace()[0]` directly. A throwable created with stack traces disabled would have an empty array there, and a report helper that throws would skip the cleanup after it. So the shared `where` helper returns an empty string when there is no frame.

The summary prints "done:", then the steps that ran through out of the steps run, then the failed labels joined with commas. The step count comes from `settle`, which runs once per step, so no separate constant of five can drift from the code.

Two inputs show the difference. On a fully healthy run, the old and new output are identical up to the end. The new run then adds "done: 5 of 5 steps ran through" and the test passes as before. Now take the hypothetical IllegalStateException thrown from `createConversationWithExtras`. Today the output ends after b and the test fails. With the change, "c) failed: IllegalStateException in …" appears, followed by d's size line and e's three sequence numbers. Then comes "done: 4 of 5 steps ran through, failed: c", and that same exception fails the test.

Several comments have to follow the code. The class header claimed "the finally block" does the cleanup, and it now describes per-step failure, the clearing of leftovers and the final rethrow. The `events` Javadoc said only `next()` takes items out, which is no longer true once `settle` drains it. The comment on the old `finally` is replaced by the one above the cleanup. The comments inside the steps stay accurate: a's "null after 10 s of silence" and c's "fetch below is then skipped" describe code that does not change.

Two imports are needed, `ArrayList` and `List`, for the failed labels. `String.join` comes from the standard library, and the lambda the file already passes to `setDefaultUncaughtExceptionHandler` shows the language level allows it.

A check of this should pin down a few things. A step forced to throw prints its failure line, and the following steps still print. The summary names exactly that label. The test still fails with the original throwable, and a second failure shows up among its suppressed exceptions. EventBus is unregistered and the server stopped in every case. A throwable queued by another thread after a step aborts appears as a leftover of that step, not of the next.

@@ -5,7 +5,10 @@
  * members-added group event, a chat room target-info fetch, image downsampling and sequence
  * numbers. After each step it prints what the SDK returned. EventBus events and uncaught
  * throwables from other threads share one queue, which next() drains by type while dropping items
- * of other types. The finally block unregisters from EventBus and stops the server.
+ * of other types. A step that throws is printed as failed and the following steps still run;
+ * whatever a step leaves in the queue is printed or counted and cleared before the next one. At
+ * the end it unregisters from EventBus, stops the server, prints which steps failed and rethrows
+ * the first failure, so the test still fails.
  */
 package cn.jpush.im.android.example;
 
@@ -21,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -64,10 +69,17 @@
     static final long ALICE = 1001L, BOB = 1002L, GROUP = 2001L, ROOM = 3001L;
 
     /**
-     * Unbounded, so add never blocks the EventBus poster or a dying thread; only next() takes
-     * items out.
+     * Unbounded, so add never blocks the EventBus poster or a dying thread; next() takes items
+     * out while a step waits, and settle() empties what is left once the step is over.
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+
+    /** Labels of the steps that threw, in the order they ran. */
+    private final List<String> failedSteps = new ArrayList<>();
+    /** Rethrown by report() once every step has run; later failures are attached as suppressed. */
+    private Throwable firstFailure;
+    /** Counts the steps settled so far, so the summary can say how many ran. */
+    private int stepsRun;
 
     /**
      * Found by greenrobot EventBus through its onEvent name once register(this) runs; it only
@@ -102,6 +114,8 @@
         // its own handler is queued and later read by next(Throwable.class).
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> events.add(e)); // failures of the SDK's threads
         MessageNotifier.getInstance().start();
+        // Each step below has its own try: a throwable ends only that step, which is printed as
+        // failed and recorded, and settle() then clears the queue before the next step begins.
         try {
             // a) a text message from bob, as the push channel hands it over
             String json = "{\"version\":1,\"target_type\":\"single\",\"target_id\":\"alice\",\"from_id\":\"bob\","
@@ -125,7 +139,12 @@
                     ? ": no NotificationManager, its service name is a blank hidden string"
                     : String.valueOf(n.getMessage()).contains("getNoDisturb") ? ": bob's user can't be read back,"
                     + " the user table's SQL is a blank hidden string" : "")));
-
+        } catch (Throwable t) {
+            fail("a", t);
+        }
+        settle("a");
+
+        try {
             // b) bob joins the group: a members-added event of a sync batch
             GroupEvent added = GroupEvent.newBuilder().setEventId(6001).setEventType(10).setFromUid(ALICE)
                     .setGroupId(GROUP).addToUid(BOB).setCtime(System.currentTimeMillis()).build();
@@ -146,7 +165,12 @@
                 System.out.println("   display names fall back to uids: the user table's SQL is a blank hidden string,"
                         + " so users fetched from the server are not kept");
             }
-
+        } catch (Throwable t) {
+            fail("b", t);
+        }
+        settle("b");
+
+        try {
             // c) the chat room's target info comes from the server, then the conversation is refreshed
             Conversation room = ConversationManager.getInstance().createConversationWithExtras(
                     ConversationType.chatroom, String.valueOf(ROOM), "", null, 0L);
@@ -160,7 +184,12 @@
                 ConversationRefreshEvent c = next(ConversationRefreshEvent.class);
                 System.out.println("c) " + (c == null ? "no refresh" : c.getReason() + ", title: " + c.getConversation().getTitle()));
             }
-
+        } catch (Throwable t) {
+            fail("c", t);
+        }
+        settle("c");
+
+        try {
             // d) an image larger than 150 dp is downsampled and saved as PNG
             File src = new File(ApplicationHolder.context.getCacheDir(), "photo.png");
             // A new ARGB_8888 bitmap is all transparent pixels, so only its 1200x800 size matters;
@@ -179,19 +208,27 @@
             System.out.println("d) 1200x800 saved as " + path + " (" + size.outWidth + "x" + size.outHeight + ", "
                     + new File(path).length() + " bytes); the picture folder's name is a blank hidden string,"
                     + " so the file name is appended to files/'s path");
-
+        } catch (Throwable t) {
+            fail("d", t);
+        }
+        settle("d");
+
+        try {
             // e) sequence numbers
             PrefsHelper.init(ApplicationHolder.context);
             // Java evaluates the three calls left to right, so the printed values are successive
             // sequence numbers.
             System.out.println("e) nextSequence: " + PrefsHelper.nextSequence() + ", "
                     + PrefsHelper.nextSequence() + ", " + PrefsHelper.nextSequence());
-        } finally {
-            // Unregistering and stopping the server run even when a step throws; the default
-            // uncaught handler stays in place.
-            EventBus.getDefault().unregister(this);
-            server.stop();
-        }
+        } catch (Throwable t) {
+            fail("e", t);
+        }
+        settle("e");
+        // Each step's catch takes every throwable, so unregistering and stopping the server are
+        // reached even when a step throws; the default uncaught handler stays in place.
+        EventBus.getDefault().unregister(this);
+        server.stop();
+        report();
     }
 
     /**
@@ -206,6 +243,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records a step that threw: prints it, remembers its label, and keeps the first throwable
+     * (later ones are attached to it as suppressed). An interrupt is restored so the remaining
+     * waits throw at once instead of swallowing it.
+     */
+    private void fail(String label, Throwable t) {
+        if (t instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(label + ") failed: " + t.getClass().getSimpleName() + where(t)
+                + (t.getMessage() == null ? "" : ": " + t.getMessage()));
+        failedSteps.add(label);
+        if (firstFailure == null) {
+            firstFailure = t;
+        } else if (firstFailure != t) {
+            firstFailure.addSuppressed(t);
+        }
+    }
+
+    /**
+     * Ends a step: empties the queue without waiting, so nothing a step left behind is taken for
+     * the next step's result. Throwables of the SDK's threads are printed one by one, other items
+     * only counted; neither marks the step as failed.
+     */
+    private void settle(String label) {
+        stepsRun++;
+        int unread = 0;
+        for (Object e; (e = events.poll()) != null; ) {
+            if (e instanceof Throwable) {
+                Throwable t = (Throwable) e;
+                System.out.println("   left over by " + label + "): " + t.getClass().getSimpleName() + where(t));
+            } else {
+                unread++;
+            }
+        }
+        if (unread > 0) {
+            System.out.println("   left over by " + label + "): " + unread + " unread event(s)");
+        }
+    }
+
+    /** " in method" for the top stack frame, or nothing when the throwable has no stack trace. */
+    private static String where(Throwable t) {
+        StackTraceElement[] trace = t.getStackTrace();
+        return trace.length == 0 ? "" : " in " + trace[0].getMethodName();
+    }
+
+    /**
+     * Prints how many steps ran through and which failed, then rethrows the first failure so the
+     * test still fails when any step threw.
+     */
+    private void report() throws Exception {
+        System.out.println("done: " + (stepsRun - failedSteps.size()) + " of " + stepsRun + " steps ran through"
+                + (failedSteps.isEmpty() ? "" : ", failed: " + String.join(", ", failedSteps)));
+        if (firstFailure instanceof Exception) {
+            throw (Exception) firstFailure;
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw new AssertionError(firstFailure);
+        }
     }
 
     /**
